getTop10FrequentContacts returns nothing until every expired contact has been fetched again, even though the stored frequent contacts are already loaded by then. One contact past the two-hour threshold is enough to keep the whole list off the screen while the fetch runs. Callers should be able to receive the stored contacts, in the same form as the final result, before the refresh starts, and still get the refreshed list as the return value. If nothing has expired, the return value should be the only delivery. Callers that do not opt in must see no difference.

getTop10FrequentContacts loads the frequent contacts, works out which of them have expired, and only then decides whether it can map what it has. If expiredContactKeys is empty, it maps the loaded list. Otherwise it calls contactRepository.fetchContacts, re-reads the frequent contacts and maps that second list. There is one return at the end, so the list from the first read never leaves the function when something has expired.

That is the cause of the delay. The first read already gives a complete list of ContactWithDetails, and the mapping needs nothing from the fetch. The fetch probably goes to the network, so its duration is outside this function's control. For a list of suggested people, slightly old names shown at once are more useful than an empty area followed by fresh names.

A concrete case shows it. With the clock at 10,000,000 ms and the default threshold of 2 hours, expirationEpochMillis is 2,800,000. Suppose the first read returns contact A, updated at 9,000,000, and contact B, updated at 1,000,000. Only B is below the cutoff, so today the function fetches B and the caller receives neither A nor B until that call and the re-read are done. With the new behaviour, a caller that opts in receives A and B before fetchContacts is called, and afterwards gets the re-read list as the return value.

The opposite case must stay quiet. If A is at 9,000,000 and B is at exactly 2,800,000, the strict less-than comparison leaves B unexpired, so there is no fetch and the stored list is returned directly. Delivering it early as well would hand the caller the same list twice for no benefit. An empty first read behaves the same way, because no keys can expire in it.

I want to do this with an optional parameter, onStoredContacts, a nullable suspend function that takes an ImmutableList of QueriedSearchContact and defaults to null. It goes after expirationThreshold, at the end of the parameter list, so existing calls with positional or named arguments still compile. When it is null, the sequence of load, fetch, re-read and map is what it is now.

The obvious alternative is to return a stream that emits the stored list and then the refreshed one. That changes the return type, so every caller that expects a single ImmutableList has to change too, including those with no interest in the intermediate value. A second, streaming function next to this one would avoid that, but it would repeat the expiry check and the refresh sequence. Because the callback is a suspend function invoked in the caller's own coroutine, a caller that prefers a stream can forward both lists from its own builder.

Another option is to deliver only the contacts that have not expired. In the example that would show A alone, and B would appear later and shift the list. It is also useless when every contact has expired, which is the likely situation after the app has been unused for a while. Delivering the full stored list keeps the early version as close as possible to the final one. A contact with no update timestamp counts as 0 and so normally as expired; it is included too, with whatever details are stored for it.

The mapping now has to happen at two points, so it should live in one place. I move it into a private suspend function, toSearchContacts, which takes the list together with the use case, repository, user and query. Both lists then get the same text matching, the same pair lookup through displayContactMapper, and the same null group style and group name. If the block were copied instead, the two lists could drift apart later. The local messagingEnabled can go at the same time: it only holds user.isSearchByRoleExperimentEnabled under a name that describes something else, and passing the property directly is clearer.

Mapping is not free, because the pair lambda calls contactRepository.getBaseContacts. An opted-in caller with expired contacts therefore pays for two mappings. Callers that pass nothing should not pay at all, and a safe call on the callback guarantees that: when onStoredContacts is null, its argument is never evaluated, so the stored list is not mapped. I also rename the local contacts to storedContacts, since it now matters which of the two lists is being passed on.

The order of callback and fetch needs a decision. I invoke the callback first and wait for it to return, so the stored list always arrives before the refreshed one. The price is that a slow callback delays the refresh, and a callback that throws prevents it. Running the two concurrently would remove that delay but would need a scope and rules for a late delivery, which is too much for an operation that normally just hands over a list.

Failures of the fetch stay as they are. If fetchContacts throws, the exception still leaves the function, even after the stored list has been delivered. I considered swallowing it and returning the stored contacts, but then a caller could not tell a refreshed list from an old one. A caller that opted in already has something to show and can decide for itself what to do with the exception.

The contract belongs in the KDoc, because the signature cannot express it: the callback runs at most once, only when something has expired, and the returned list replaces the earlier one. The last point matters because the frequent contacts are read again after the fetch, so that list may differ in content or order, and a caller that appends it would show duplicates.

Tests should pin down the order with a recording fake repository: for A and B above, the callback receives both contacts before fetchContacts is called with B's key, and the return value reflects the second read. A second test should use the exact cutoff of 2,800,000 and assert that neither the callback nor the fetch happens. A third should omit the callback with an expired contact that has a pair and check that getBaseContacts is used only for the final mapping. A last one should make the fetch throw and assert that the stored list was delivered and the exception still propagates.

@@ -57,57 +57,20 @@
 }
 
 /**
- * Returns the frequent contacts, optionally filtered by contact type.
- *
- * If any of the returned contacts were last updated before [expirationThreshold] ago,
- * they are fetched again and the frequent contacts are re-read before mapping.
+ * Maps [contacts] to search results, calculating their text matches against [query].
  */
-internal suspend fun getTop10FrequentContacts(
+private suspend fun toSearchContacts(
+    contacts: List<ContactWithDetails>,
     calculateTextMatchesUseCase: CalculateTextMatchesUseCase,
     contactRepository: ContactRepository,
     user: User,
-    filter: SearchFilter,
     query: String,
-    clock: Clock,
-    expirationThreshold: Duration = 2.hours,
 ): ImmutableList<QueriedSearchContact> {
-    val contacts = getFrequentContacts(
-        userKey = user.key,
-        filter = filter,
-        contactRepository = contactRepository,
-    )
-
-    // With the clock at 10,000,000 ms and the default 2 hours (7,200,000 ms), the cutoff is
-    // 2,800,000; contacts updated earlier count as expired.
-    val expirationEpochMillis = clock.millis() - expirationThreshold.inWholeMilliseconds
-    // A missing update timestamp is read as 0, so that contact counts as expired whenever the
-    // cutoff is positive.
-    val expiredContactKeys = contacts.filter {
-        (it.contact.localUpdateTimestamp ?: 0L) < expirationEpochMillis
-    }.map { it.contact.key }
-
-    val refreshedContacts = if (expiredContactKeys.isEmpty()) {
-        contacts
-    } else {
-        // This call's return value is unused; the result comes from the repository read below.
-        contactRepository.fetchContacts(
-            keys = expiredContactKeys.toSet(),
-            contactType = ContactType.BASE_CONTACT,
-        )
-        // The second read is not checked for expiry again, so each call refreshes at most once.
-        getFrequentContacts(
-            userKey = user.key,
-            filter = filter,
-            contactRepository = contactRepository,
-        )
-    }
-
-    return refreshedContacts.map {
-        // Every item gets the same value.
-        val messagingEnabled = user.isSearchByRoleExperimentEnabled
+    return contacts.map {
         it.toQueriedSearchResult(
             calculateTextMatches = calculateTextMatchesUseCase,
-            isSearchByRoleExperimentEnabled = messagingEnabled,
+            // Every item gets the same value.
+            isSearchByRoleExperimentEnabled = user.isSearchByRoleExperimentEnabled,
             query = query,
             getDomainContactForEaPair = { keys ->
                 contactRepository
@@ -123,3 +86,75 @@
         )
     }.toImmutableList()
 }
+
+/**
+ * Returns the frequent contacts, optionally filtered by contact type.
+ *
+ * If any of the returned contacts were last updated before [expirationThreshold] ago,
+ * they are fetched again and the frequent contacts are re-read before mapping.
+ *
+ * In that case [onStoredContacts] first receives the stored contacts, so that a caller can show
+ * them while the fetch runs. It is called at most once, and never when no contact has expired.
+ * The returned list replaces the one passed to [onStoredContacts]; it may differ in content
+ * and order.
+ */
+internal suspend fun getTop10FrequentContacts(
+    calculateTextMatchesUseCase: CalculateTextMatchesUseCase,
+    contactRepository: ContactRepository,
+    user: User,
+    filter: SearchFilter,
+    query: String,
+    clock: Clock,
+    expirationThreshold: Duration = 2.hours,
+    onStoredContacts: (suspend (ImmutableList<QueriedSearchContact>) -> Unit)? = null,
+): ImmutableList<QueriedSearchContact> {
+    val storedContacts = getFrequentContacts(
+        userKey = user.key,
+        filter = filter,
+        contactRepository = contactRepository,
+    )
+
+    // With the clock at 10,000,000 ms and the default 2 hours (7,200,000 ms), the cutoff is
+    // 2,800,000; contacts updated earlier count as expired.
+    val expirationEpochMillis = clock.millis() - expirationThreshold.inWholeMilliseconds
+    // A missing update timestamp is read as 0, so that contact counts as expired whenever the
+    // cutoff is positive.
+    val expiredContactKeys = storedContacts.filter {
+        (it.contact.localUpdateTimestamp ?: 0L) < expirationEpochMillis
+    }.map { it.contact.key }
+
+    val refreshedContacts = if (expiredContactKeys.isEmpty()) {
+        storedContacts
+    } else {
+        // The stored contacts are only mapped when a caller wants them, since mapping may read
+        // further contacts from the repository.
+        onStoredContacts?.invoke(
+            toSearchContacts(
+                contacts = storedContacts,
+                calculateTextMatchesUseCase = calculateTextMatchesUseCase,
+                contactRepository = contactRepository,
+                user = user,
+                query = query,
+            )
+        )
+        // This call's return value is unused; the result comes from the repository read below.
+        contactRepository.fetchContacts(
+            keys = expiredContactKeys.toSet(),
+            contactType = ContactType.BASE_CONTACT,
+        )
+        // The second read is not checked for expiry again, so each call refreshes at most once.
+        getFrequentContacts(
+            userKey = user.key,
+            filter = filter,
+            contactRepository = contactRepository,
+        )
+    }
+
+    return toSearchContacts(
+        contacts = refreshedContacts,
+        calculateTextMatchesUseCase = calculateTextMatchesUseCase,
+        contactRepository = contactRepository,
+        user = user,
+        query = query,
+    )
+}
